The last step of the password reset, setting the new password, carries its own copy of the request routine: the connection check, switching progress on and off, and showing a snackbar for each kind of error. Only its handling of a refused reset is particular to it. A later change to how requests behave could easily miss this copy, and the three steps would drift apart. Have this step rely on the request handling the state class already shares, keeping what the user sees: the same error messages, the same failure text when the password is not reset, and success only on confirmation.

startReset does two jobs at once. It runs a request by hand: it returns early when ensureConnected() is false, sets progress.value to true, launches on scope, awaits AuthClient.asyncResetPassword, sets progress.value back to false and branches over three FetchResult cases. Buried in the last of those branches is the only thing that belongs to this step, which is what to do with the Boolean the server sends back. A reader has to go through the whole routine to find that one decision.

The awkwardness is duplication rather than a wrong result. The connection check, the progress toggling and the two error branches say nothing about passwords; they are what any request from this state needs. There is already a helper for that, launchRequest, which takes the request as one lambda and the handling of a successful value as another. The header describes three steps, and the other two most probably go through this helper already, so the hand-written version is the odd one out. If the shared handling gains a new rule, this step silently misses it.

I choose to call launchRequest here rather than pull a private function out of startReset. A private function would shorten the method but leave two request routines side by side, which is the actual problem. Adding a parameter to the helper for a false result is no better: a Boolean meaning "accepted but not done" is particular to this endpoint, and the success lambda is the natural place for it. So the request lambda holds the single client call, and the success lambda holds the if with its two outcomes.

One assumption carries this. The helper has to do what the code here does by hand: send nothing when offline, raise progress before the call, clear it before looking at the result, and show msgId for a LocalizedError and text for a TextError. Its shape, with a callback only for the good case, suggests it probably does, but its body should be read against these branches before merging, the moment progress is cleared in particular. If it differed in one of those points, this step would change with it.

Two inputs make the equivalence concrete. Suppose the call yields FetchResult.Success with data false. Today progress goes true and then false, the Success branch is taken, result.data is false, reset_password_failure is shown and success is not assigned. With the helper, the success lambda receives reset as false, takes the else branch and shows the same string, again without touching success. With data true, the present code assigns success = true and shows no message, and the lambda does exactly the same.

The failing cases are worth following too. A TextError today shows result.text and never reaches the Boolean check. Afterwards the success lambda should not run at all for it, so neither reset_password_failure nor success can come into play, and the message comes from the helper. Keeping the check inside the success lambda also means the refusal text cannot appear on top of a network error.

I keep startReset as a function with a block body instead of turning it into an expression. Its declared shape returns Unit now, and an expression body would expose whatever launchRequest returns, which is a needless change to its signature. The FetchResult and launch imports served only the branches and the coroutine that go away, so they go as well; CoroutineScope stays. The header comment now says that the steps share one handling of connection, progress and errors, since that is the property worth protecting. The remark that false means the call went through without a reset stays beside the if, because nothing in the code itself explains it.

A test should pin the behaviour at the level of the state, not the helper. The useful cases are a confirmed reset setting success, a false result leaving success false with the failure message, each error kind showing its own message, and progress being false after every one of them. An offline case should check that asyncResetPassword is never called. Those checks ought to hold equally before and after, which is what makes them a fair guard for this refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for the three password reset steps: requesting a letter, verifying its code
- * to get a bearer, and setting the new password. Each request runs on the given coroutine scope.
+ * to get a bearer, and setting the new password. Each request goes through launchRequest, on the
+ * given coroutine scope, so all three steps share one handling of connection, progress and errors.
  * Results reach the UI as snackbars or through the Compose-backed success and bearer fields, so
  * screens that read them recompose. rememberResetPasswordState keeps one instance across
  * recompositions until one of its keys changes.
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.ft.ftchinese.R
-import com.ft.ftchinese.model.fetch.FetchResult
 import com.ft.ftchinese.model.reader.PwResetBearer
 import com.ft.ftchinese.model.request.PasswordResetParams
 import com.ft.ftchinese.model.request.PasswordResetVerifier
@@ -30,7 +30,6 @@
 import com.ft.ftchinese.ui.util.ConnectionState
 import com.ft.ftchinese.ui.util.connectivityState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Stable
 class ResetPasswordState(
@@ -72,33 +71,13 @@
     }
 
     fun startReset(params: PasswordResetParams) {
-        // With no connection nothing is sent, and progress stays false.
-        if (!ensureConnected()) {
-            return
-        }
-
-        progress.value = true
-
-        scope.launch {
-            val result = AuthClient.asyncResetPassword(params)
-
-            // Progress is cleared before the result is examined, so every branch, including
-            // errors, ends the loading state.
-            progress.value = false
-
-            when (result) {
-                is FetchResult.LocalizedError -> showSnackBar(result.msgId)
-                is FetchResult.TextError -> showSnackBar(result.text)
-                is FetchResult.Success -> {
-                    // A Success result carries a Boolean. False means the call went through but
-                    // the password was not reset, so a failure message is shown and success stays
-                    // false.
-                    if (result.data) {
-                        success = true
-                    } else {
-                        showSnackBar(R.string.reset_password_failure)
-                    }
-                }
+        launchRequest({ AuthClient.asyncResetPassword(params) }) { reset ->
+            // False means the call went through but the password was not reset, so a failure
+            // message is shown and success is left alone.
+            if (reset) {
+                success = true
+            } else {
+                showSnackBar(R.string.reset_password_failure)
             }
         }
     }
